When a card's entry animation starts, the bitmap load gets at most 100 ms of waiting, and that limit is fixed. A screen with heavy images cannot allow more time, and one that wants an instant start cannot skip the wait. The caller also never learns that the animation is starting while the bitmap is still loading, so it cannot react, for example with a placeholder. Let callers choose the longest wait, including none, and be told just before the animation starts if the load is still running. Existing calls must behave as they do today.

When an entry animation is due and cachedBitmap is empty, ImageCardLoadEffect calls SwipeStateUtils.loadBitmap and then polls SwipeStateUtils.isLoading(isLoaded). Each round pauses for 10 ms and adds 10 to waited, and the loop ends when loading stops or waited reaches 100. The animation then runs in both cases.

Two things are missing here. The limit of 100 is a literal in the loop condition, so no caller can change it. The loop also has two different reasons to end, and the function forgets which one applied. A caller that wants to cover an empty card has no signal from this function, because onLoadComplete comes only after animateIntoAlbum returns and says nothing about the bitmap.

I add two parameters at the end of the list, maxBitmapWaitMillis and onBitmapWaitExpired. The first defaults to 100 through a named constant, and the second defaults to null. Because they come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and gets the same wait. Placing them next to onLoadComplete would read slightly better, but it would shift every later positional argument, and with a list this long that is not worth the risk.

The polling moves into a small private suspend function, awaitBitmapLoad, which returns true when loading has ended and false when the time has run out. I could keep the loop inline and call isLoading once more after it, but that second check could disagree with the one that ended the loop. Returning the result from the place where the decision is made avoids this, and it keeps the main function readable.

Another option is withTimeoutOrNull from the coroutines library. It would measure the limit through the dispatcher's timer, whereas the present loop adds up the pauses it has asked for. That would subtly change the default case: on a busy dispatcher, where each pause takes longer than 10 ms, fewer checks would fit into the limit. I keep the counting approach, so the default wait still makes up to ten pauses of 10 ms with a check before each one and a last check at the end.

Take a load that ends about 35 ms into the wait, with pauses that last as long as requested. Today isLoading is true with waited at 0, 10, 20 and 30, and false at 40, so the loop leaves after four pauses. With the default limit the new function makes the same five checks and four pauses, returns true, and onBitmapWaitExpired stays silent. For a load that never ends, both versions make ten pauses and stop with waited at 100. The only difference is that the new function returns false, so a callback is invoked if the caller supplied one.

A custom limit need not be a multiple of the 10 ms interval. With a plain 10 ms step, a limit of 25 would cost 30 ms of pauses, which exceeds the stated maximum. I therefore cap each pause at the time that remains, so a limit of 25 gives pauses of 10, 10 and 5 ms before the final check. With the default limit the remaining time is never below 10 before a pause, so the cap changes nothing there.

The order of the two tests inside the loop matters. isLoading is checked first and the limit second, so a load that ends during the very last pause counts as finished and not as expired. The present condition also evaluates isLoading before the comparison with 100, so the number of isLoading calls stays the same as well.

A limit of zero means no pause at all: if isLoading is true on the first check, the function returns false at once and the callback runs immediately. A negative limit behaves the same, because waited starts at 0 and is already at or above it. I prefer this to a require call, since a negative value has an obvious harmless meaning and an exception would lose the entry animation. If isLoading is false on the first check, the result is true whatever the limit is.

The callback runs before the animation starts, because a placeholder is useful only at that moment. It reports only that loading is still in progress. If a load stops without producing a bitmap, isLoading probably turns false, and then the callback stays silent; I say in the KDoc that it concerns a running load, so nobody takes it for an error handler. When a bitmap is already in cachedBitmap, the whole branch is skipped and the callback cannot fire, so the comment there now says so. Cancellation during a pause still propagates out of delay, and in that case neither the callback nor the animation follows.

The header comment says that nearly all arguments are handed to animateIntoAlbum and lists what the function inspects itself. The two new parameters are used only here, so I adjust that description. The comment just above the loop that promises a start within about 100 ms also has to go, because that is now only the default. The Korean remark above the loop names the parameter instead of the fixed 100 ms.

Tests should use virtual time and pin down the default first: a load that never ends asks for 100 ms of pauses in total, and the animation starts afterwards. Further cases should cover a limit of 25, which pauses for exactly 25 ms, and a limit of 0, which does not pause but still reports a running load. The callback should run once, before the animation, and only when the time runs out. It should stay silent when the load ends in time, including during the last pause, and when the bitmap is already cached. How easily SwipeStateUtils can be replaced in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Starts a card's entry animation when an entry value is given and the transition is not yet
- * visible. It first makes sure a bitmap load has begun and waits briefly for it. It then hands
- * nearly all its arguments to SwipeStateUtils.animateIntoAlbum and finally reports completion.
+ * visible. It first makes sure a bitmap load has begun and waits for it, at most for
+ * maxBitmapWaitMillis. If the load is still running by then, it invokes onBitmapWaitExpired. It
+ * then hands nearly all its other arguments to SwipeStateUtils.animateIntoAlbum and finally
+ * reports completion.
  * Most parameters are only forwarded: it inspects shouldAnimateEntry, the transition's visibility
- * and cachedBitmap directly, and isLoaded only through SwipeStateUtils.isLoading.
+ * and cachedBitmap directly, and isLoaded only through SwipeStateUtils.isLoading. The two
+ * parameters for the bitmap wait are used here alone and are not forwarded.
  */
 package app.ui.components
 
@@ -21,8 +24,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Longest wait for a running bitmap load when the caller sets no limit of its own. */
+private const val DEFAULT_MAX_BITMAP_WAIT_MILLIS = 100
+
+/** Longest pause between two checks of the loading state. */
+private const val BITMAP_POLL_INTERVAL_MILLIS = 10
+
 /**
  * 이미지 로딩 및 애니메이션 시작 효과
+ *
+ * @param maxBitmapWaitMillis longest time to wait for a running bitmap load before the entry
+ * animation starts. Zero or a negative value starts the animation without waiting.
+ * @param onBitmapWaitExpired invoked just before the entry animation starts if the bitmap load is
+ * still running once the wait is over. It is not invoked if the load has ended by then, if the
+ * bitmap was already cached, or if no entry animation is started.
  */
 internal suspend fun ImageCardLoadEffect(
     shouldAnimateEntry: Int?,
@@ -56,13 +71,16 @@
     shouldLaunchEffects: MutableState<Any?>,
     shouldAnimateEntryRef: MutableIntState,
     pendingLoadTrigger: MutableFloatState,
-    effectStarted: MutableIntState
+    effectStarted: MutableIntState,
+    maxBitmapWaitMillis: Int = DEFAULT_MAX_BITMAP_WAIT_MILLIS,
+    onBitmapWaitExpired: (() -> Unit)? = null
 ) {
     // A null shouldAnimateEntry or an already visible transition makes the call do nothing, so
     // onLoadComplete is not invoked either.
     if (shouldAnimateEntry != null) {
         if (!transitionStateForEffect.visible.value) {
-            // A bitmap already held in cachedBitmap skips both the load and the wait.
+            // A bitmap already held in cachedBitmap skips both the load and the wait, so
+            // onBitmapWaitExpired is never invoked in that case.
             if (cachedBitmap.value == null) {
                 SwipeStateUtils.loadBitmap(
                     imageFile,
@@ -74,14 +92,12 @@
                     context,
                     requestSize
                 )
-                // 로딩 중이면 최대 100ms까지 대기
-                var waited = 0
-                // Polls every 10 ms and stops after ten polls, so the animation starts within
-                // about 100 ms even if loading is still running. If isLoading is false at once,
-                // there is no delay.
-                while (SwipeStateUtils.isLoading(isLoaded) && waited < 100) {
-                    delay(10)
-                    waited += 10
+                // 로딩 중이면 최대 maxBitmapWaitMillis까지 대기
+                // The animation starts either way. The caller is told beforehand if the load is
+                // still running, so that it can cover the missing bitmap.
+                val loadEnded = awaitBitmapLoad(isLoaded, maxBitmapWaitMillis)
+                if (!loadEnded) {
+                    onBitmapWaitExpired?.invoke()
                 }
             }
 
@@ -126,3 +142,26 @@
         }
     }
 }
+
+/**
+ * Waits until the bitmap load tracked by [isLoaded] is no longer running, but not longer than
+ * [maxWaitMillis]. Returns true if the load has ended and false if the time ran out first.
+ */
+private suspend fun awaitBitmapLoad(
+    isLoaded: MutableState<Any?>,
+    maxWaitMillis: Int
+): Boolean {
+    var waited = 0
+    // The loading state is checked before the limit, so a load that ends during the last pause
+    // still counts as ended. If isLoading is false at once, there is no delay.
+    while (SwipeStateUtils.isLoading(isLoaded)) {
+        if (waited >= maxWaitMillis) {
+            return false
+        }
+        // The last pause is shortened when the limit is not a multiple of the interval.
+        val pause = minOf(BITMAP_POLL_INTERVAL_MILLIS, maxWaitMillis - waited)
+        delay(pause.toLong())
+        waited += pause
+    }
+    return true
+}
